Tapping the QQ entry in settings can mislead the user. Every failure ends in the prompt to install QQ, even when QQ is installed and something else went wrong. When no group key is configured, the tap still opens a link that names no real group. A key containing reserved URL characters is cut short or misread, so the wrong group is requested. The tap should open exactly the group the key names. It should ask for installation only when no app can open the link, and otherwise show a short message saying that no group is available or that opening failed.

`clickQQ` does three things inside one `try`: it reads `qq_group_key` through `AdOptionUtil.extraValue`, it builds the link, and it starts the intent. The single `catch (e: Throwable)` answers all of them with "请先安装QQ". That text is true for only one outcome, namely that no installed app handles the scheme. If `extraValue` throws, or if the start is refused with a `SecurityException`, the user is told to install an app that may already be on the device, and following that advice changes nothing.

The second problem never reaches the `catch` at all. The key is concatenated without being looked at. With an empty key, the link simply ends in `k%3D`, and with a null key, Kotlin's string concatenation makes it end in `k%3Dnull`. Both are perfectly good URIs, so the intent starts and QQ opens with a request for a group that does not exist. Whether `extraValue` yields null or an empty string for an unconfigured key still has to be checked, so I treat the two the same.

The third problem is the raw append. The link has two levels: the custom scheme carries a `url` parameter, and the value of that parameter is a percent-encoded web link whose last parameter is `k`. The key is therefore a query value inside another query value. The fixed text respects this, since it writes the inner `&` as `%26` and the inner `=` as `%3D`, but the key gets no encoding for either level.

Take the key `ab&cd`. Under the present lines the link ends in `k%3Dab&cd`. The bare `&` ends the `url` parameter, so the inner link carries only `k=ab`, and `cd` becomes a stray outer parameter. Encoded once for each level, the key becomes first `ab%26cd` and then `ab%2526cd`. Decoding the outer value gives an inner link ending in `k=ab%26cd`, and decoding that query value gives `ab&cd` again. A key such as `a+b` shows why one pass is not enough: encoded once it is `a%2Bb`, the outer decoding turns that back into `a+b`, and a plus sign in a query is commonly read as a space. Two passes give `a%252Bb`, which survives both decodings.

I use `Uri.encode` for this, because `Uri` is already imported and it writes a space as `%20` and not as a plus sign. Rebuilding the whole link with `Uri.Builder` would also work, but it would restate a fixed prefix that is already correct and might alter its exact form. Leaving the prefix alone and encoding only the appended value keeps the risk small. A key made only of letters, digits, hyphens and underscores passes through `Uri.encode` untouched, so for such a key the link is character for character what it is today. The two passes go into a small private function, `encodeNestedValue`, because a bare double call would look like a mistake to the next reader.

One assumption remains here. A configured key that somebody has already percent-encoded twice by hand would work today and would be over-encoded afterwards. I think that is improbable, because group keys are probably plain URL-safe tokens, but the configured value is worth checking before release.

For the failures, I put a `catch (e: ActivityNotFoundException)` ahead of the `Throwable` one. Android throws that exception from `startActivity` when nothing can handle the intent, which is exactly the case the installation prompt describes, so that text stays as it is. The order matters, because a preceding `Throwable` clause would swallow the specific one. I considered asking the package manager beforehand whether QQ is installed, but newer Android versions restrict package visibility and could give a false negative. Starting the intent and reading the exception needs no manifest entry. The broad clause stays so that a tap still cannot crash the app from here, but it now says "打开QQ失败，请稍后重试".

The missing key is handled before any intent exists: `isNullOrBlank` leads to "暂无可加入的QQ群" and an early return. I keep the read of the key inside the `try`, because an exception from `extraValue` is caught today and should stay caught. There is one visible consequence of the order. A user who has neither QQ nor a configured key now learns that there is no group, where today they are asked to install QQ. That is the better answer, since installing QQ would not give them a group to join.

The generated binding calls `viewModel.clickQQ()` without arguments and uses no result, so the signature stays the same. The start through `Utils.app` with `FLAG_ACTIVITY_NEW_TASK` is also unaffected. The comments have to follow the behaviour, though. The one above the `try` says that any `Throwable` ends in the installation prompt, and the one on the key says that it is appended without encoding, and both become false. The file header also gains a sentence about the key and the separate messages.

A test should pin down the URI handed to `startActivity`. For `ab&cd`, `getQueryParameter("url")` should return a link that, parsed again, gives `ab&cd` for `k`, and a plain token should appear unchanged at the end of the link. An empty, blank or null key should start nothing and show the no-group message. An `ActivityNotFoundException` should give the installation prompt, while a `SecurityException`, or an exception from `extraValue`, should give the general failure message.

@@ -1,10 +1,12 @@
 /*
  * Handles taps on the settings screen, each launching a screen, a web page, an external app or a
  * clipboard copy. Purchase is handed to AccountVM.loginThenBuy. clickVersion needs actionAct set
- * by the host before use.
+ * by the host before use. clickQQ needs a group key from AdOptionUtil; a missing key, a missing
+ * app and any other failure each get their own message.
  */
 package com.welsalia.newclock.ui.vm
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -31,22 +33,30 @@
     lateinit var actionAct: (() -> FragmentActivity)
 
     fun clickQQ() {
-        // Any Throwable from building or starting the intent, such as no app handling the scheme,
-        // ends in the install-QQ prompt.
+        // Only ActivityNotFoundException, meaning that no app handles the scheme, ends in the
+        // install-QQ prompt. Any other Throwable from reading the key or from building or starting
+        // the intent gets the general failure message.
         try {
+            val key: String? = AdOptionUtil.extraValue("qq_group_key")
+            // Without a key the link would still open QQ, but it would name no real group.
+            if (key.isNullOrBlank()) {
+                toast("暂无可加入的QQ群")
+                return
+            }
             val intent = Intent()
-            // The group key comes from AdOptionUtil.extraValue and is appended as is, without URL
-            // encoding.
+            // The key is the value of k in the inner link, and the inner link is the value of url,
+            // so the key has to be encoded for both levels.
             intent.data =
-                Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + AdOptionUtil.extraValue(
-                    "qq_group_key"
-                ))
+                Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + encodeNestedValue(key))
             Utils.app.startActivity(intent.apply {
                 // Set because the start goes through Utils.app rather than an Activity.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             })
+        } catch (e: ActivityNotFoundException) {
+            toast("请先安装QQ")
         } catch (e: Throwable) {
-            toast("请先安装QQ")
+            // QQ may well be installed here, so do not ask the user to install it.
+            toast("打开QQ失败，请稍后重试")
         }
     }
 
@@ -93,4 +103,14 @@
     fun clickPrivacy() {
         startWebAct(BackendPages.privacyPolicy, "隐私政策")
     }
+
+    /**
+     * Encodes a query value of a link that is itself passed as a query value of another link.
+     * The first pass protects the value inside the inner link, the second protects the result
+     * inside the outer one. Letters, digits, '-' and '_' come out unchanged.
+     */
+    private fun encodeNestedValue(value: String): String {
+        val innerValue = Uri.encode(value)
+        return Uri.encode(innerValue)
+    }
 }
